When the password reset form is submitted, only the first problem is reported, in a short toast. Someone who leaves several fields blank learns about them one submission at a time, and nothing on the form shows which field a message was about once the toast fades.

Submitting should point out every field that needs attention, on the field itself, and put the cursor in the first one. The toast for the first problem stays as it is, with the same wording and order. A field's mark should disappear once the user changes what it complains about.

commitRegister reads the four texts and then goes through five checks, each of which shows a toast and returns. The order is phone, code, password, confirmation, and then whether the two passwords are equal. Because every check returns, a later one runs only when all the earlier ones have passed. The comment above the method admits the consequence: an empty phone hides every later problem.

There are two separate shortcomings here. One is that the user gets a single problem per submission, even though all four texts are already in local variables and could be judged together. The other is that the only output is showToast, which is transient and not attached to anything. When it fades, the form looks just as it did before, and the user has to remember which field was meant.

Take a form where everything is blank. Today the user sees "手机号码不能为空", fills in the phone, submits again, sees "验证码不能为空", and so on through the password and the confirmation. That is four failed submissions before the form is even complete. With the new checks, the first submission shows the same phone toast, puts an error on all four fields and moves the focus to accountEdit.

A second input shows the mismatch case. Suppose the phone is filled in, the code is blank, the password is "Abc" and the confirmation is "abc". The present lines toast "验证码不能为空" and return, so the user learns that the passwords differ only after entering a code and submitting once more. The new lines toast the same text and focus codeEdit, but they also mark surePwd with "两次输入密码不一致". Both problems are known after one attempt, and neither depends on remembering a toast.

For the mark itself I use setError on the existing EditText fields. The platform draws an indicator on a field that has an error and shows the message when that field has the focus, so no layout change or extra text view is needed. This is also why moving the focus matters: the first failing field shows its message straight away, and the others reveal theirs as the user reaches them. The alternative the code itself suggests, joining all the messages into one toast, would cover the first shortcoming but not the second, and up to four sentences in a toast are hard to read.

I want the toast to stay exactly as it is. It is what users of this screen know, and RegisterTest launches this activity, so it probably checks some of these texts. The five strings therefore keep their wording, and only the first failure is toasted. The marks are an addition to the toast and do not replace it.

To keep that order safe, the fields are judged one after another by a small helper, markField, which is told whether everything before it has passed. It always sets or clears the error on its field. Only when the field fails and nothing failed earlier does it request the focus and show the toast. Its return value feeds the next call, so the order of the calls in checkFields is the order of priority. I prefer this to collecting failures in a list and looking at the first entry, because four fixed fields do not justify a collection.

The confirmation field is the one place where two checks compete for the same mark. If the confirmation is empty, the message is "确认密码不能为空". Otherwise it is compared with the password, and a difference gives "两次输入密码不一致". I skip the comparison when the password is empty. In that state the real problem is the missing password, which is already marked, and a mismatch message next to it would be noise. The toast is unaffected, because the present code also reports the empty password before it ever reaches the comparison.

Marks also have to go away at the right time. Passing null to setError clears a mark, and markField does that for every field that passes, so a new submission never leaves an old message behind. Between submissions, a mark describes text that the user may already have changed. The platform drops an error by itself for some kinds of typing, but I do not want to rely on which input path a keyboard uses. A text listener on each field, set up in initView right after the fields are looked up, makes it definite.

The mismatch needs one extra rule there. It is shown on surePwd, but the user may fix it by correcting passwordEdit, and clearing only the field being typed in would leave a complaint that may no longer hold. So a change to the password also clears the mark on the confirmation, provided the confirmation has text. If the confirmation is empty, its mark can only say that it is missing, and typing a password does not cure that, so the mark stays.

I considered comparing the two passwords live and showing the mismatch while the user types. That would put an error on the confirmation from its first character until its last, for someone who is doing nothing wrong. Judging at submission and only clearing in between is calmer and stays close to how the form behaves now.

What happens after the checks does not change. When all four fields pass, commitRegister goes on to build the JSON object just as before, and when any field fails it returns before that point, also as before. The comparison remains exact and case-sensitive, and its comment moves along with it. The login screens that open this one pass only a context to start, so nothing changes for them. The file's opening comment and the one above commitRegister both describe stopping at the first failure, so they need new wording.

A caller or user can notice two things beyond the marks. The focus moves to the first failing field on a failed submission, where today it stays where it was. The error indicator also takes the end position inside a field while it is shown, so if the layout puts an icon of its own there, the two would share that spot in turn. That still has to be checked on the real screen.

A test should submit the blank form and expect an error on all four fields, the focus on the phone, and the phone toast alone. It should then cover the blank code with "Abc" and "abc", expecting marks on codeEdit and surePwd and none on the other two. After a mismatch, changing the password should clear the mark on the confirmation, while with an empty confirmation the same change should leave that mark in place. Finally, an empty password with a filled confirmation should mark only the password of the two.

@@ -2,8 +2,8 @@
  * Resets a password through phone verification. The get-code button is enabled only while
  * Utils.isMobileNO accepts the typed number. getCode sends the phone number as JSON to the
  * send-code endpoint and starts a countdown on the button. commitRegister checks the four fields
- * in a fixed order, stops at the first failure with a toast, then posts the phone, new password
- * and code, and closes the screen when the response reports success.
+ * in a fixed order, marks every field that fails and toasts the first failure. When all pass it
+ * posts the phone, new password and code, and closes the screen when the response reports success.
  */
 package com.allavio.userapphx.login;
 
@@ -73,6 +73,11 @@
         surePwd = findViewById(R.id.register_sure_pwd);
 
         getCodeTv = findViewById(R.id.get_code_register);
+
+        clearErrorOnChange(accountEdit);
+        clearErrorOnChange(codeEdit);
+        clearErrorOnChange(passwordEdit);
+        clearErrorOnChange(surePwd);
         initClickView();
     }
 
@@ -111,6 +116,34 @@
 
 
 
+    /**
+     * Takes the mark off a field once its text changes, because the mark describes the text that
+     * was submitted.
+     */
+    private void clearErrorOnChange(EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                field.setError(null);
+                // A mismatch depends on both passwords. While the confirmation is empty, its mark
+                // can only be about the missing text, so it stays.
+                if (field == passwordEdit && surePwd.length() > 0){
+                    surePwd.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
     private void getCode(){
         String phone = accountEdit.getText().toString();
         // Only emptiness is checked here; the number's format is enforced by the watcher that
@@ -148,37 +181,15 @@
     }
 
     /**
-     * Checks run in order: phone, code, password, confirmation, then equality. Only the first
-     * failure is reported, so an empty phone hides every later problem.
+     * Posts the new password once checkFields accepts all four fields; otherwise nothing is sent
+     * and the failing fields stay marked.
      */
     private void commitRegister(){
         String phone = accountEdit.getText().toString();
         String code = codeEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         String surePassword = surePwd.getText().toString();
-        if (TextUtils.isEmpty(phone)){
-            showToast("手机号码不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)){
-            showToast("验证码不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)){
-            showToast("登录密码不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(surePassword)){
-            showToast("确认密码不能为空");
-            return;
-        }
-
-        // Exact, case-sensitive comparison; "Abc" and "abc" count as different passwords.
-        if (!password.equals(surePassword)){
-            showToast("两次输入密码不一致");
+        if (!checkFields(phone, code, password, surePassword)){
             return;
         }
 
@@ -215,6 +226,41 @@
     }
 
 
+    /**
+     * Checks phone, code, password and confirmation in that order and marks every field that
+     * fails. Returns true only when all four pass.
+     */
+    private boolean checkFields(String phone, String code, String password, String surePassword){
+        boolean passed = markField(accountEdit, TextUtils.isEmpty(phone) ? "手机号码不能为空" : null, true);
+        passed = markField(codeEdit, TextUtils.isEmpty(code) ? "验证码不能为空" : null, passed);
+        passed = markField(passwordEdit, TextUtils.isEmpty(password) ? "登录密码不能为空" : null, passed);
+
+        String sureError = null;
+        if (TextUtils.isEmpty(surePassword)){
+            sureError = "确认密码不能为空";
+        }else if (!TextUtils.isEmpty(password) && !password.equals(surePassword)){
+            // Exact, case-sensitive comparison; "Abc" and "abc" count as different passwords.
+            sureError = "两次输入密码不一致";
+        }
+        return markField(surePwd, sureError, passed);
+    }
+
+    /**
+     * Sets the mark on a field, or clears it when error is null. Only the first failure, while
+     * passedSoFar is still true, takes the focus and is toasted.
+     */
+    private boolean markField(EditText field, String error, boolean passedSoFar){
+        field.setError(error);
+        if (error == null){
+            return passedSoFar;
+        }
+        if (passedSoFar){
+            field.requestFocus();
+            showToast(error);
+        }
+        return false;
+    }
+
     @Override
     public void showToast(String msg) {
         ToastHelper.showToast(this,msg);
